Stand-up and rebuy clicks in the table menu still go through when the player no longer has a seat, for instance if it is lost while the menu is open. Such clicks should request nothing and leave the menu's rebuy entry matching the current seat.

Both handlers trust that whoever clicks is seated. In onStandUpClick the final branch has no condition of its own: any click that does not end in the trust dialog calls sendLeaveSeat. onReBuyInClick calls takeInChips unconditionally. A menu is a snapshot, though, and the seat can change between opening it and clicking, probably through a server event. Then the click asks to give up a seat, or bring chips to one, that the player does not hold.

The click is the moment that counts, so I test controller.mySeatPosition there. Disabling entries more eagerly when the menu opens would not help, because the state goes stale afterwards. For stand-up I put the test on the final branch, which keeps the trust dialog path as it is. When there is no seat, I call onMenuOpen, which recomputes the rebuy entry from the current seat, so the player is not left with an entry that silently does nothing. A toast would need a new text and says little more.

With mySeatPosition at -1, a stand-up click today reaches sendLeaveSeat; afterwards it only refreshes the menu. A rebuy click at -1 today calls takeInChips and afterwards also just refreshes. With mySeatPosition at 0, the first valid index, stand-up with no minimum stay running still calls sendLeaveSeat and rebuy still calls takeInChips. That is why the comparison is >= 0 and not > 0.

A test should pin both handlers at -1 and at 0: no seat request and one menu refresh in the first case, exactly one controller call in the second. It should also cover a seat that disappears between opening the menu and clicking. One thing still has to be checked: that nothing, such as a waiting list, relies on a leave-seat request from a player without a seat. takeInChips may have its own seat check, in which case the new one is harmless.

@@ -74,15 +74,25 @@
                         controller.activity.getString(R.string.trust_time_toast_title, formatted),
                         controller.activity.getString(R.string.trust_time_toast_text, controller.formatTime(controller.tableLayer.getSeconds())));
             }
+        } else if (controller.mySeatPosition >= 0) {
+            // With no minimum stay running, a seated player leaves the seat directly.
+            controller.sendLeaveSeat();
         } else {
-            // With no minimum stay running, the player leaves the seat directly.
-            controller.sendLeaveSeat();
+            // The seat is already gone, so there is nothing to leave. Only the open menu is
+            // brought up to date.
+            onMenuOpen();
         }
     }
 
     @Override
     public void onReBuyInClick() {
-        controller.takeInChips();
+        // The rebuy entry shows the state from when the menu was opened; the seat can be lost
+        // before the click. In that case the entry is set again from the current seat.
+        if (controller.mySeatPosition >= 0) {
+            controller.takeInChips();
+        } else {
+            onMenuOpen();
+        }
     }
 
     @Override
